The startup log always prints the service address, and the swagger document address when that is switched on, as plain http. A service that serves over SSL still announces an http link. Anyone who copies it from the console lands on a port that only speaks TLS and gets a confusing failure.

The logged addresses should use https when the application is configured for SSL. They should stay http when it is not. Nothing else in the log lines should change: not the IP, not the port, not the context path, not the profile text.

The runner returned by `applicationRunner()` puts the service URL together from three parts. It concatenates `HTTP_PREFIX` with `IpHelper.getLocalIp()`, then the port, then the context path. The swagger line is built the same way and ends in `/doc.html`. `HTTP_PREFIX` is the only scheme the code knows, so the scheme is fixed at `http://` whatever the server is configured to do.

Spring Boot switches the embedded server to TLS through the `server.ssl.*` properties. When that happens, the address the application prints is simply wrong.

Take an example. `server.ssl.enabled=true`, the port is 8443, the context path is `/api`, and the local IP is 192.168.1.10. Today the service line logs the url as `http://192.168.1.10:8443/api`, and the swagger line reads `http://192.168.1.10:8443/api/doc.html`. With the change they become `https://192.168.1.10:8443/api` and `https://192.168.1.10:8443/api/doc.html`. Now take a service that sets no ssl properties at all, port 8080 and an empty context path. It keeps logging `http://192.168.1.10:8080`, exactly as now.

To decide the scheme, I read the same properties Spring Boot reads, through `SpringContextHolder.getProperty`. The runner already uses that call for the context path and for the swagger flag, and it already uses the `Boolean.class` overload. If `server.ssl.enabled` is set explicitly, it decides on its own. When it is absent, Boot still treats SSL as on once a key store is configured. So a non-empty `server.ssl.key-store` also selects https. An explicit `false` wins over a configured key store, which mirrors how Boot behaves. Checking only the enabled flag would miss the common setup where people configure just the key store. That is why I check both.

I keep this in a small static helper, `resolvePrefix()`, rather than inlining it into the lambda. Both log lines need the same answer, and a helper keeps the lambda readable. It is called once per run, and the result is stored in a local `prefix` that both lines use. The lookups happen inside the lambda, when the runner executes. By then the holder has already been set in the bean method, the same assumption the existing context-path lookup relies on.

`HTTP_PREFIX` stays public and unchanged, because other code may refer to it. I add `HTTPS_PREFIX` next to it. The two property keys go into this class as private constants instead of into `PropertiesConstant`. That class lives elsewhere, and I only want to touch this file. I use `ObjectUtils.isEmpty` for the key-store check because the class already uses it for the context path, and it handles both null and "".

Edge cases follow from the logic. If the enabled flag holds something that cannot be converted to a boolean, the conversion inside `getProperty` would probably throw, the same way a malformed swagger flag would today, so I don't add special handling for it. A key store set together with `server.ssl.enabled=false` logs http. With no ssl properties at all, behaviour is identical to the present code. The port fallback to 8080 is untouched, and so is the empty context-path fallback and the profile text.

A test should pin down four cases: no ssl properties gives http; `server.ssl.enabled=true` gives https; only a key store gives https; and a key store with `enabled=false` gives http. Each case should check the service line and the swagger line when the swagger property is true.

@@ -29,6 +29,18 @@
 
     public static final String HTTP_PREFIX = "http://";
 
+    public static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * 是否开启SSL的配置项
+     */
+    private static final String SSL_ENABLED = "server.ssl.enabled";
+
+    /**
+     * SSL证书库的配置项，配置了证书库且未显式关闭SSL时视为启用
+     */
+    private static final String SSL_KEY_STORE = "server.ssl.key-store";
+
     @Autowired
     private ApplicationContext context;
 
@@ -53,20 +65,38 @@
             if (ObjectUtils.isEmpty(contextPath)) {
                 contextPath = "";
             }
+            // The scheme follows the server's SSL configuration, so the logged links can be opened
+            // as they are.
+            String prefix = resolvePrefix();
             Environment environment = context.getEnvironment();
             // Several active profiles join as comma-separated text, e.g. dev,local, while no
             // active profile gives an empty string that is logged as default.
             String activeProfiles = StringUtils.arrayToCommaDelimitedString(environment.getActiveProfiles());
             log.info(" service started successfully --->  environment variable：{}    url：{}:{}{}",
                     ObjectUtils.isEmpty(activeProfiles) ? "default" : activeProfiles,
-                    HTTP_PREFIX + IpHelper.getLocalIp(), port, contextPath);
+                    prefix + IpHelper.getLocalIp(), port, contextPath);
             // 判断是否启用swagger，如果启动了，打印一行swagger地址
             final Boolean swagger = SpringContextHolder.getProperty(PropertiesConstant.CUSTOM_SWAGGER, Boolean.class);
             // A missing property yields null, and checking it first keeps the unboxing from
             // throwing.
             if (null != swagger && swagger) {
-                log.info("swagger url：" + HTTP_PREFIX + IpHelper.getLocalIp() + ":" + port + contextPath + "/doc.html");
+                log.info("swagger url：" + prefix + IpHelper.getLocalIp() + ":" + port + contextPath + "/doc.html");
             }
         };
     }
+
+    /**
+     * 根据SSL配置决定日志中地址的协议前缀
+     *
+     * @return https前缀或http前缀
+     */
+    private static String resolvePrefix() {
+        final Boolean sslEnabled = SpringContextHolder.getProperty(SSL_ENABLED, Boolean.class);
+        // An explicit setting decides on its own, even when a key store is configured.
+        if (null != sslEnabled) {
+            return sslEnabled ? HTTPS_PREFIX : HTTP_PREFIX;
+        }
+        String keyStore = SpringContextHolder.getProperty(SSL_KEY_STORE);
+        return ObjectUtils.isEmpty(keyStore) ? HTTP_PREFIX : HTTPS_PREFIX;
+    }
 }
